The audio-presence cache keeps answers that should not be kept. When a probe fails, for example because of a transient read error or a file still being copied, false is stored and returned for as long as the file's modification time stays the same. Missing files leave permanent entries. Every rewrite of a file leaves its old entry behind forever. Failed probes and missing files should answer false without being remembered. Only the latest entry per path should be kept. Callers need a way to make a path be probed again, named forget(path).

Today hasAudioTrack takes the map's lock and builds a key from the path, an "@" and `new File(path).lastModified()`. If that key is missing, it opens a MediaExtractor and scans the track MIME types for one starting with "audio/". Whatever `hasAudio` holds afterwards goes into the map. The catch block only releases the extractor, so a failed `setDataSource` leaves `hasAudio` at false, and that false is stored. The comment before the put says so openly: a failure is cached "just like a real result".

That is the first weakness. A failure says nothing about whether the file has audio. Storage that is briefly unavailable, a file whose permissions are not yet set, or a copy that keeps its source's modification time can all make the probe throw. After that, the false stays until the modification time changes, and for a file with a preserved timestamp it may never change. The playback and processing paths ask this method whether to take the audio branch. A stuck false therefore silently drops sound from a clip that has it.

The second weakness is the missing file. `lastModified` returns 0, so "/b.mp4" gets the key "/b.mp4@0". The extractor fails and false is stored. Once the file appears with a real timestamp, say 5000, lookups move to "/b.mp4@5000" and the "@0" entry can never be reached again. The same happens on every rewrite. If "/a.mp4" is probed at 1000 and again after a rewrite at 2000, the map holds both keys and the older one is dead weight. In an editor that re-renders clips often, the map only grows.

My plan keeps the key format and the public `cache` map exactly as they are. Its name and type are public and probably read elsewhere, so I would rather not break that. Beside it I add a private map from path to the key currently stored for that path, guarded by the same lock. After a successful probe, putting the new key into that side map returns the previous key. If the previous key differs, I remove it from `cache`. This keeps at most one live entry per path without scanning the whole map for "path@" prefixes, which would cost time on every miss. Replacing the string keys with a structured entry would be cleaner, but it changes the type of a public field.

For failures I track a `probed` flag that is set only after the scan finishes inside the try. When it is false, the method still returns false but stores nothing, so the next call probes again. For missing files I check `file.exists()` before building the key and return false right away. This avoids an extractor that is certain to fail and stores nothing. There is a race: the file can vanish between `exists` and `lastModified`. Then the key ends in "@0", the probe throws, and the failure path stores nothing, so it is harmless. The old comment about "/a.mp4@0" storing the answer for an absent file becomes false, so it goes, and I update the header comment to describe the new rules.

I also add `forget(path)`. Under the lock it removes the path from the side map and drops the stored key from `cache`. Modification times have limited resolution on some filesystems. A clip that is re-encoded in place within that window keeps its key, so its old answer would stick. A caller that knows it rewrote a file can call forget, and the next hasAudioTrack probes again. It changes nothing for callers that never use it.

The answers each probe gives stay the same. A missing file still returns false, and so does a failed probe. A readable file returns the same true or false from the same MIME scan. The only difference is how often the extractor runs: again after a failure, and never for a missing file. The whole lookup and probe still run under the map's lock. There is one quirk. If a path has a stored entry and the probe for its newer timestamp fails, the older entry stays until a later probe succeeds. It cannot be returned for the new key, though, because lookups are always by the current key.

Two examples. "/a.mp4" has an audio track and is probed at modification time 1000, then rewritten and probed at 2000. Today `cache` holds "/a.mp4@1000"→true and "/a.mp4@2000"→true. With the new lines only "/a.mp4@2000"→true remains, and the side map records that key. Next, "/c.mp4" throws in `setDataSource` at time 3000. Today "/c.mp4@3000"→false is stored, and every later call returns it without probing. With the new lines nothing is stored, and the next call tries the extractor again. If that call succeeds on a file with audio, it returns true.

Tests should cover several cases. A missing path returns false and leaves `cache` unchanged. A path whose probe throws returns false, leaves no entry, and is probed again on the next call. Two successful probes of one path at different modification times leave exactly one key. forget removes that key, so the following call runs the extractor again. A path that was never cached can be passed to forget without any effect.

@@ -3,7 +3,9 @@
  * map. hasAudioTrack builds a key from the path and the file's modification time. Only when that
  * key is missing does it open the file with MediaExtractor and scan the track formats. The whole
  * lookup and probe runs while holding the map's lock, so concurrent callers wait in turn and each
- * key is probed once.
+ * key is probed once. Only one key per path is kept: a newer modification time replaces the
+ * older entry. Missing files and failed probes answer false without being stored, so a later
+ * call probes again. forget drops whatever is stored for a path.
  */
 package app.media;
 
@@ -23,16 +25,25 @@
     // Results keyed by path and modification time.
     public static final HashMap<String, Boolean> cache = new HashMap<>();
 
+    // The key currently stored in cache for each path, guarded by the cache lock.
+    private static final HashMap<String, String> currentKeys = new HashMap<>();
+
     public static final boolean hasAudioTrack(String path) {
         boolean found;
         HashMap<String, Boolean> results = cache;
         synchronized (results) {
-            // File.lastModified returns 0 for a missing file, so a key such as "/a.mp4@0" stores
-            // the answer for an absent file.
-            String key = path + "@" + new File(path).lastModified();
+            File file = new File(path);
+            // A missing file has no audio. Nothing is stored, so the file is probed once it
+            // appears.
+            if (!file.exists()) {
+                return false;
+            }
+
+            String key = path + "@" + file.lastModified();
             Boolean cached = results.get(key);
             if (cached == null) {
                 boolean hasAudio = false;
+                boolean probed = false;
 
                 MediaExtractor extractor = new MediaExtractor();
                 try {
@@ -68,14 +79,23 @@
 
                     extractor.release();
                     hasAudio = any;
+                    probed = true;
                 } catch (Exception e) {
                     extractor.release();
                 }
 
-                // An exception while probing leaves hasAudio false, and that false is cached under
-                // the key just like a real result.
                 cached = hasAudio;
-                results.put(key, cached);
+                // A failed probe answers false but stores nothing, so a file that could not be
+                // read yet, for example one still being written, is probed again next time.
+                if (probed) {
+                    String previous = currentKeys.put(path, key);
+                    // An entry for an older modification time of the same path can never be
+                    // looked up again, so it is dropped rather than kept forever.
+                    if (previous != null && !previous.equals(key)) {
+                        results.remove(previous);
+                    }
+                    results.put(key, cached);
+                }
             }
 
             found = cached;
@@ -83,4 +103,16 @@
 
         return found;
     }
+
+    // Drops the stored answer for path, whatever its modification time. Callers that rewrite a
+    // file within the resolution of File.lastModified use this so the next call probes again.
+    public static final void forget(String path) {
+        HashMap<String, Boolean> results = cache;
+        synchronized (results) {
+            String key = currentKeys.remove(path);
+            if (key != null) {
+                results.remove(key);
+            }
+        }
+    }
 }
